A single consent call should count as a single change. Today agreePrivacy stores the consent flag first and the new session id afterwards, so an interruption between the two leaves the new choice saved beside the old id. Anyone collecting getAppSession can also receive the old id again before the new one. More generally, getAppSession and getOaid repeat an unchanged value whenever some other setting is written. Please make consent and its session id saved together or not at all, and have both flows emit only when their own value changes. Stored keys, defaults and signatures must stay the same.

The present agreePrivacy does two things in sequence. It opens one `dataStore.edit` block that sets PREF_IS_AGREE_PRIVACY, and once that has finished it calls appSession with a random UUID. The file's header says that each setter writes its key inside one edit transaction, so a consent call amounts to two transactions. The comment above the second call even states that it runs only after the consent write finishes.

That gap is the first half of the problem. agreePrivacy is a suspend function, so the calling coroutine can be cancelled after the first transaction and before the second, and the process can also die at that point. The second write can fail on its own as well. In each of those cases the store holds the new consent value together with the previous session id, or with no session id at all on a fresh install. Nothing in agreePrivacy repairs this later, short of another consent call.

The second half lies in the live flows. getAppSession and getOaid both return `dataStore.data.map { ... }`, and `data` emits a whole Preferences snapshot whenever anything in the store changes. The map picks out one string but does not compare it with the previous one. A write to any other key therefore produces another emission of the same session id or the same OAID. A collector that starts work for each emission, for example one that reports a new session, would repeat that work for no reason.

The two halves meet in the consent call. Take a fresh install where a collector of getAppSession is already active, and call agreePrivacy(true). The collector starts with an empty string because the key is missing. The first transaction changes only the consent flag, so the new snapshot still maps to an empty string and the flow can emit it a second time. The second transaction then delivers the UUID, say "a1". The sequence is "", "", "a1", although the session id has changed only once.

With the new code the same call gives "", "a1". The UUID is created first, and then one `dataStore.edit` block sets both PREF_IS_AGREE_PRIVACY and PREF_APP_SESSION. There is no snapshot in which only one of the two has been updated, so a reader finds either the old pair or the new pair. Two overlapping consent calls cannot mix their results either, because DataStore runs its transactions one after another and each of them now carries its own complete pair.

A single transaction is not enough for the flows, though. Suppose the stored OAID is "x" and setAdConfig, which also goes through `dataStore.edit`, saves a new ad string. Under the present code a collector of getOaid that has already received "x" can receive "x" again, since the snapshot is different even though the OAID is not. Under the new code the second "x" is dropped and the collector hears nothing until the OAID itself changes. This is why I add `distinctUntilChanged` to both flows in addition to merging the writes.

The position of that operator matters. Placed directly on `dataStore.data`, it would compare entire Preferences snapshots, and those do differ when another key is written, so the repeats would get through. It has to come after the map, where it compares only the selected string. Both flows need the same map, the same empty-string fallback and the same operator in the same order, so I put them in one private function, observeString, which takes the key. That way the two getters cannot drift apart.

I considered keeping the two writes in agreePrivacy and protecting the second one from cancellation with a non-cancellable context. That would cover a cancelled caller, but not a process that dies between the writes or a second write that fails, and readers could still see the intermediate state. Reversing the order of the writes would only swap which half is left behind. DataStore already offers a transaction that covers several keys, so using it is both simpler and stronger.

Some behaviour has to stay as it is. Every consent call still produces a new random UUID, for true and for false alike, including when the same choice is recorded twice. A missing key still reads as an empty string in both flows, and a new collector still receives the current value immediately, because `distinctUntilChanged` always lets the first value through. It also compares neighbouring values only, so an OAID that goes from "x" to "y" and back to "x" is reported each time the collector sees it change. The key names and value types are untouched, so saved data remains readable.

The one difference a caller can notice in the flows is that repeated equal values disappear. Code that relied on a repeated session id as a signal that some other setting had been written would lose that signal, but such a use is unlikely and would be a mistake in its own right. The generated factory builds the class from a `DataStore<Preferences>` alone, and since the constructor does not change, injection keeps working as before.

The comments need attention too. The header says that the live flows re-emit on every change, which is no longer accurate, and it mentions the fresh session id without saying that it shares the transaction. The comment in agreePrivacy about running after the consent write becomes false and has to go. I also want the two getters to document what a collector may expect, because the absence of repeats is now something callers can depend on.

A test should run against a real Preferences DataStore in a temporary file. It should collect getAppSession, call agreePrivacy(true), and expect one empty string followed by exactly one non-empty id. It should also collect `dataStore.data` directly and check that no snapshot contains the consent flag without a session id. For the OAID, it should store "x", write a different ad string, then store "y", and expect only "x" and "y" from a collector that started after the first write. Finally, two calls with the same consent value should leave two different session ids, so that the existing renewal is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few app settings in one injected Preferences DataStore: privacy consent, a session id,
- * ad and member strings, and an OAID. Each setter writes its key inside one edit transaction. Most
- * getters read the current snapshot once via first(), while getAppSession and getOaid return live
- * Flows that re-emit on every change. A missing key reads as false or an empty string. Recording
- * consent also stores a fresh session id.
+ * ad and member strings, and an OAID. Each setter writes inside one edit transaction. Most getters
+ * read the current snapshot once via first(), while getAppSession and getOaid return live Flows
+ * that emit the current value and then only values that differ from the one before, whichever other
+ * keys are written in between. A missing key reads as false or an empty string. Recording consent
+ * also stores a fresh session id in the same transaction, so the two are never saved apart.
  */
 package com.belvinex.shared.data.prefs
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -43,13 +45,18 @@
         val PREF_OAID = stringPreferencesKey("pref_oaid")
     }
 
+    /**
+     * Saves the privacy choice together with a new session id. Both keys go into one transaction,
+     * so either both are stored or neither is, and no reader finds a new choice next to the
+     * previous session id.
+     */
     override suspend fun agreePrivacy(value: Boolean) {
+        // Each call replaces the session id with a new random UUID, for true and false alike.
+        val session = UUID.randomUUID().toString()
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.PREF_IS_AGREE_PRIVACY] = value
+            preferences[PreferencesKeys.PREF_APP_SESSION] = session
         }
-        // Runs only after the consent write finishes, for true and false alike, so each call
-        // replaces the session id with a new random UUID.
-        appSession(UUID.randomUUID().toString())
     }
 
     override suspend fun getAgreePrivacy(): Boolean {
@@ -66,12 +73,14 @@
         }
     }
 
+    /**
+     * Collectors get the current id and then each new one, with an empty string until a session id
+     * is stored. Writes to other keys do not repeat the id, so every emission after the first one
+     * means that the session has changed.
+     */
     override fun getAppSession(): Flow<String> {
-        // No first() here: collectors get the current id and then every later change, with an
-        // empty string until a session id is stored.
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.PREF_APP_SESSION] ?: ""
-        }
+        // No first() here: the flow stays live.
+        return observeString(PreferencesKeys.PREF_APP_SESSION)
     }
 
     override suspend fun setAdConfig(value: String) {
@@ -104,10 +113,22 @@
         }
     }
 
+    /**
+     * Stays live like getAppSession and emits an empty string until setOaid stores a value. An
+     * unchanged OAID is not repeated when another key is written.
+     */
     override fun getOaid(): Flow<String> {
-        // Stays live like getAppSession and emits an empty string until setOaid stores a value.
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.PREF_OAID] ?: ""
-        }
+        return observeString(PreferencesKeys.PREF_OAID)
+    }
+
+    /**
+     * Live view of one string key, with an empty string while the key is missing.
+     */
+    private fun observeString(key: Preferences.Key<String>): Flow<String> {
+        // The store emits a whole snapshot after a change to any key. Comparing after the map looks
+        // at this key's value only, so changes to the other keys are filtered out.
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: "" }
+            .distinctUntilChanged()
     }
 }
